In the event reporter, the methods that report an exception, a process node and a page event each spell out the same multi-line block for every field they write: a null check on an object that cannot be null, then a try with an empty catch. Seven fields take dozens of lines, and the field names are hard to pick out. Make these three methods read as a plain list of the fields they send. Events must keep the same names, keys and values, and a field that cannot be written must still not stop the event.

The three reporting methods have a small job: collect a handful of fields and pass them on. What they look like is different. Each field is written by a five-line block made of an `Intrinsics.checkNotNullParameter` call, a `try`, the actual `put`, and an empty `catch`. `reportProcessNode` repeats that four times, `sendBtmEvent` twice and `reportException` once, so seven writes take up thirty-five lines, and only seven of those say anything about the event.

The null checks do no work here. `exceptionParams` and the `params` in `sendBtmEvent` are fresh objects, and `processParams` is either the caller's non-null object or a new one. The check can never fire in any of these places, and its label, `$this$safePut`, names nothing a reader can find in the method. The `try` does have a purpose, since `put` declares a checked exception and reporting should not break the payment flow, but that purpose is stated nowhere and has to be inferred from seven empty catches.

I want one private static method, `safePut`, that takes the target object, the key and the value, and swallows whatever `put` throws. It has to be static because `reportException` and `reportProcessNode` are static, and `sendBtmEvent` can call it just as well from an instance method. Keeping it private means callers elsewhere get nothing new to depend on. A short comment on it can finally say why the exception is ignored.

The tempting alternative is a single `try` around all the writes in a method. That is shorter than today's code too, but it changes what happens on failure: if `process_desc` were refused, `detail_desc` and `ext_params` would be skipped too. Today each write fails on its own, and a helper with the `try` inside keeps that. Chaining `put` calls has the same flaw. Dropping the `try` altogether is not possible without handling the checked exception somewhere else.

Take `reportProcessNode` with node `"api"`, process `"settings_monitor"`, an empty `detailDesc` and a null `extParams`. The present lines leave `process_node` as `"api"`, `process_desc` as `"settings_monitor"`, `detail_desc` as an empty string, and no `ext_params` key, because `put` with a null value removes the key. Through the helper the value is passed as an `Object`, which is the overload these strings and this JSON object already go to, so the result is the same four outcomes. The comment about the null `extParams` is still true and worth keeping beside that write.

For `sendBtmEvent` with code `"a24331.b28747.c0.d0"` and no current order, `btm` holds that code and `launch_id` is an empty string, both before and after. The fallback that picks `launchId` sits between the two writes and I leave it alone. With message `"destroy without trigger result"`, `reportException` still stores exactly that text under `msg`.

Two details need care. Some callers hand `reportProcessNode` their own object, and it is written in place, so the helper must write to the object it is given and never to a copy. The order of the writes also stays as it is, so the serialized key order should not shift. The one theoretical difference is a null target: the old check would throw, while the helper would swallow the resulting exception. No call I am making can pass one, so nothing observable changes. Other code that fills shared fields probably follows the same shape, but I am keeping to the methods that build an event's own fields, where the list of keys is what a reader comes for.

A test should pin down the contents handed to the event callback for each of the three methods, including the missing `ext_params` when it is null and its presence when an object is given. It should also check that a supplied `params` object still carries the four process keys after the call, along with whatever it held before. Those checks would pass on the present code too, which is the point: this is purely a change in how the code reads.

@@ -41,6 +41,14 @@
      */
     public static JSONObject extraParams;
 
+    // A field that org.json refuses is left out, so one bad value never stops the event itself.
+    private static void safePut(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
     // mask 的各位表示对应参数使用默认值
     public static void reportException(DyPayEventReporter reporter, String msg, JSONObject params, long eventTime, int mask) {
         // Bit 4 marks eventTime as defaulted; -1 makes dispatchEvent stamp the event with the
@@ -51,11 +59,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // A new object is built on each call, and the message is stored under msg.
         JSONObject exceptionParams = new JSONObject();
-        Intrinsics.checkNotNullParameter(exceptionParams, "$this$safePut");
-        try {
-            exceptionParams.put("msg", msg);
-        } catch (Exception ignored) {
-        }
+        safePut(exceptionParams, "msg", msg);
         reporter.dispatchEvent(PayParams.current, "out_wallet_rd_dy_pay_exception", exceptionParams, eventTime);
     }
 
@@ -81,27 +85,11 @@
         // A caller-supplied params object is written in place, so the four keys below remain on it
         // after the call returns.
         JSONObject processParams = params != null ? params : new JSONObject();
-        Intrinsics.checkNotNullParameter(processParams, "$this$safePut");
-        try {
-            processParams.put("process_node", node);
-        } catch (Exception ignored) {
-        }
-        Intrinsics.checkNotNullParameter(processParams, "$this$safePut");
-        try {
-            processParams.put("process_desc", process);
-        } catch (Exception ignored) {
-        }
-        Intrinsics.checkNotNullParameter(processParams, "$this$safePut");
-        try {
-            processParams.put("detail_desc", detailDesc);
-        } catch (Exception ignored) {
-        }
-        Intrinsics.checkNotNullParameter(processParams, "$this$safePut");
-        try {
-            // With a null extParams, org.json removes ext_params instead of storing a null.
-            processParams.put("ext_params", extParams);
-        } catch (Exception ignored) {
-        }
+        safePut(processParams, "process_node", node);
+        safePut(processParams, "process_desc", process);
+        safePut(processParams, "detail_desc", detailDesc);
+        // With a null extParams, org.json removes ext_params instead of storing a null.
+        safePut(processParams, "ext_params", extParams);
         reporter.dispatchEvent(PayParams.current, "out_wallet_rd_process_desc", processParams, eventTime);
     }
 
@@ -142,11 +130,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(btmCode, "btmCode");
         JSONObject params = new JSONObject();
-        Intrinsics.checkNotNullParameter(params, "$this$safePut");
-        try {
-            params.put("btm", btmCode);
-        } catch (Exception ignored) {
-        }
+        safePut(params, "btm", btmCode);
         String launchId;
         PayParams instance = PayParams.current;
         // Without a current order or order id, launch_id is sent as an empty string rather than
@@ -154,11 +138,7 @@
         if (instance == null || (launchId = instance.orderId) == null) {
             launchId = "";
         }
-        Intrinsics.checkNotNullParameter(params, "$this$safePut");
-        try {
-            params.put("launch_id", launchId);
-        } catch (Exception ignored) {
-        }
+        safePut(params, "launch_id", launchId);
         // Mask 4 turns the 0L into -1, so the event is timed from now instead of from zero.
         sendEvent(this, eventName, params, 0L, 4);
     }
